The intervals at which the IPv8 runner does its periodic work are fixed in code. Strategy rounds begin after 2 s and repeat 11 s after each round ends; discovery broadcasts begin after 25 s and repeat every 61 s. A caller cannot shorten them, for example to find peers faster on a small local network, or lengthen them to save battery. I would like the caller to be able to set both schedules before starting the runner. Invalid values should be rejected when they are set, not when the runner starts. When nothing is set, the timing should stay exactly as it is now.

Right now start() wires the endpoint to the community and starts the endpoint. It then queues an immediate call to sendIntroductionRequests and makes two scheduleWithFixedDelay calls whose timings are literals. The runner itself, which performs one strategy round, starts at 2 and repeats with an 11 delay. sendDiscoveryBroadcasts starts at 25 and repeats with a 61 delay. Both use TimeUnit.SECONDS. Nothing in the constructor or anywhere else lets a caller affect these four numbers. Any deployment that needs different timing therefore has to change this class.

What I need is a way to configure the two schedules on an IPv8 instance after it is constructed and before start() runs. The constructor is called with a peer, an endpoint, a community and varargs strategies. Adding more parameters there would clash with the varargs and force every caller to repeat the defaults. So I will add two setters instead: setStrategySchedule and setDiscoveryBroadcastSchedule. Each takes an initial delay, a delay and a TimeUnit, which mirrors the arguments of scheduleWithFixedDelay. That makes the meaning obvious to anyone who knows the executor API. Existing callers that never call the setters keep working without change.

Internally I will store all four values in milliseconds. The defaults become named constants computed with TimeUnit.SECONDS.toMillis, which gives 2000, 11000, 25000 and 61000. start() then schedules with TimeUnit.MILLISECONDS. For the default case the executor gets exactly the same durations as today: 2000 ms equals 2 s, and 11000 ms equals 11 s. I chose one internal unit over storing each value with its own unit because it keeps start() simple. It also lets validation work on a single comparable number. Millisecond resolution is far finer than anything these schedules need.

Validation belongs in the setters. scheduleWithFixedDelay throws IllegalArgumentException for a delay that is not positive. If I left that check to start(), the failure would come after udpEndpoint.start() had already opened the socket, leaving the runner half started. Checking in the setter reports the mistake where it was made. A negative initial delay is quietly treated as zero by the executor. I still reject it, because a negative value is almost certainly a caller error rather than an intent. I also validate the delay after converting it to milliseconds. A delay of 500 microseconds converts to 0 ms, and scheduling with 0 would be rejected later anyway, so I refuse it up front with a message that includes the value and the unit.

Both values are computed into locals before either field is assigned. That way a call with a valid initial delay and an invalid delay leaves the earlier schedule untouched instead of half updated.

Changing a schedule after start() would have no effect, since the tasks are already scheduled with the old values. Silently ignoring the change would be misleading. So I will add a started flag that start() sets on entry, and both setters throw IllegalStateException once it is set. start() and the setters are plain calls from the owning code, probably all on the same thread that builds and starts the server. I therefore do not need the flag or the fields to be volatile. stop() shuts the executor down permanently, so restarting is not a scenario the flag has to support.

Take two examples. With no setter called, start() schedules the round at 2000 ms initial delay and 11000 ms fixed delay. It schedules discovery at 25000 ms and 61000 ms. That is identical to 2/11 s and 25/61 s today. Now suppose the caller calls setStrategySchedule(0, 5, TimeUnit.SECONDS) before start(). The fields become 0 and 5000. The first strategy round then runs as soon as the executor reaches it, which is right after the queued sendIntroductionRequests, since both run on the single executor thread. Later rounds begin 5 s after the previous one ends. A call of setDiscoveryBroadcastSchedule(10, 0, TimeUnit.SECONDS) throws IllegalArgumentException, and the discovery defaults stay in place.

Two comments have to follow the change. The one in start() claims that a round taking 1 s starts the next one 12 s after its own start. That is only true for the default delay, so I will reword it to say so. The file's header comment describes start() as scheduling introductions, strategy rounds and discovery broadcasts. I will extend it to say that the caller may change these intervals before start(). The immediate execute of sendIntroductionRequests stays as it is. It is a one-off kick rather than a schedule, and making it configurable is not part of this need.

No other code has to change. Ipv8CommunicationServer constructs the runner and then calls start() and stop(). It can adopt the setters later if it wants different timing. Until then it gets today's behaviour. The ServiceThreadFactory call to createScheduledExecutorThread and the use of LAZY_SODIUM_INSTANCE are untouched.

A test should pin down several things. A fresh instance schedules with the old durations. Each setter's values reach the executor after conversion to milliseconds. A negative initial delay, a delay of zero and a sub-millisecond delay are all rejected with IllegalArgumentException, and the previous values are kept. Either setter called after start() throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Runs a peer, a UDP endpoint, a community and a set of strategies all on one scheduled executor
  * thread, so that only one of these tasks runs at a time. The constructor links the community, its
  * network and the UDT endpoint together and gathers the strategies. start() hooks the endpoint to
- * the community and schedules introductions, strategy rounds and discovery broadcasts. stop()
- * shuts the executor down and closes the endpoint.
+ * the community and schedules introductions, strategy rounds and discovery broadcasts, at
+ * intervals the caller may change before start(). stop() shuts the executor down and closes the
+ * endpoint.
  */
 package sk.dorvedor.slideshow.communication;
 
@@ -46,6 +47,18 @@
     private final UdpEndpoint udpEndpoint;
     private final Community community;
 
+    /** Default schedules, in milliseconds, used unless the caller changes them before start(). */
+    private static final long DEFAULT_STRATEGY_INITIAL_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+    private static final long DEFAULT_STRATEGY_DELAY_MS = TimeUnit.SECONDS.toMillis(11);
+    private static final long DEFAULT_DISCOVERY_INITIAL_DELAY_MS = TimeUnit.SECONDS.toMillis(25);
+    private static final long DEFAULT_DISCOVERY_DELAY_MS = TimeUnit.SECONDS.toMillis(61);
+
+    private long strategyInitialDelayMs = DEFAULT_STRATEGY_INITIAL_DELAY_MS;
+    private long strategyDelayMs = DEFAULT_STRATEGY_DELAY_MS;
+    private long discoveryInitialDelayMs = DEFAULT_DISCOVERY_INITIAL_DELAY_MS;
+    private long discoveryDelayMs = DEFAULT_DISCOVERY_DELAY_MS;
+    private boolean started;
+
     public IPv8(Peer myPeer, UdpEndpoint udpEndpoint, Community community, Strategy<?>... strategies) {
         this.udpEndpoint = udpEndpoint;
         this.community = community;
@@ -71,6 +84,51 @@
         return newThread(r);
     }
 
+    /**
+     * Changes when strategy rounds run. The delay counts from the end of one round to the start of
+     * the next. Must be called before start().
+     */
+    public void setStrategySchedule(long initialDelay, long delay, TimeUnit unit) {
+        checkNotStarted();
+        final long initialDelayMs = toInitialDelayMs(initialDelay, unit);
+        final long delayMs = toDelayMs(delay, unit);
+        strategyInitialDelayMs = initialDelayMs;
+        strategyDelayMs = delayMs;
+    }
+
+    /**
+     * Changes when discovery broadcasts are sent. The delay counts from the end of one broadcast
+     * to the start of the next. Must be called before start().
+     */
+    public void setDiscoveryBroadcastSchedule(long initialDelay, long delay, TimeUnit unit) {
+        checkNotStarted();
+        final long initialDelayMs = toInitialDelayMs(initialDelay, unit);
+        final long delayMs = toDelayMs(delay, unit);
+        discoveryInitialDelayMs = initialDelayMs;
+        discoveryDelayMs = delayMs;
+    }
+
+    private void checkNotStarted() {
+        if (started) {
+            throw new IllegalStateException("Schedules must be set before start()");
+        }
+    }
+
+    private static long toInitialDelayMs(long initialDelay, TimeUnit unit) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("Initial delay must not be negative: " + initialDelay);
+        }
+        return unit.toMillis(initialDelay);
+    }
+
+    private static long toDelayMs(long delay, TimeUnit unit) {
+        final long delayMs = unit.toMillis(delay);
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Delay must be at least 1 ms: " + delay + " " + unit);
+        }
+        return delayMs;
+    }
+
     @Override
     public void run() {
         // Each strategy's exception is caught and logged, so later strategies still run. The
@@ -86,6 +144,7 @@
     }
 
     public void start() {
+        started = true;
         // The endpoint and packet listener are set before udpEndpoint.start(), so packets that
         // arrive right away already have a handler.
         community.setEndpoint(udpEndpoint);
@@ -94,15 +153,16 @@
         udpEndpoint.start();
 
         executor.execute(community::sendIntroductionRequests);
-        // The delay counts from the end of a round: a round that takes 1 s starts the next one 12
-        // s after its own start.
-        executor.scheduleWithFixedDelay(this, 2, 11, TimeUnit.SECONDS);
+        // The delay counts from the end of a round: with the default 11 s delay, a round that
+        // takes 1 s starts the next one 12 s after its own start.
+        executor.scheduleWithFixedDelay(
+                this, strategyInitialDelayMs, strategyDelayMs, TimeUnit.MILLISECONDS);
 
         executor.scheduleWithFixedDelay(
                 community::sendDiscoveryBroadcasts,
-                25,
-                61,
-                TimeUnit.SECONDS);
+                discoveryInitialDelayMs,
+                discoveryDelayMs,
+                TimeUnit.MILLISECONDS);
     }
 
     public void stop() {
